Saving a customer on the edit screen can silently change their member levels. If a stored level is not one of the three the screen can name, the form leaves the row's default text in place and the save then sends a different number, usually -1, although nobody touched that row. Correcting a phone number should not wipe a membership level. A level the user has not picked anew must go back exactly as it was loaded, even when the screen has no name for it. Picking a level, the names offered and the texts shown stay as they are.

The three member level rows, vidAjq, vidAjt and vidAt, treat the text on screen as the only record of the level. fillForm turns the stored number into a string from memberLevels, and validateInput turns whatever the view shows back into a number with indexOf. That round trip is safe only while every stored number has a string. The list has three entries, so only 0, 1 and 2 survive it.

For any other number the loss comes in two steps. fillForm checks that the level is at least 0 and below memberLevels.size(), and when that fails it does nothing, so the view keeps its initial text. validateInput then looks that text up and assigns the result to the same field of user, overwriting the number that came in. The loaded value is gone at that point, and since the save posts the whole user as JSON, the wrong number goes out with it.

Take a record with ajqMemberLevel 3 and ajtMemberLevel 1, where the user only changes the name. Under the present lines 3 < 3 is false, so vidAjq is left alone, and indexOf on its initial text gives -1 unless that text happens to be one of the three names. ajtMemberLevel shows 金卡 and indexOf gives 1 again. So one level is kept and the other is replaced, with nothing on screen to say so. With the new lines the first row holds 3 from the moment it is loaded and hands 3 back, and the second holds 1 and hands back 1.

The second case is a deliberate pick. Suppose the same record has level 3 and the user opens the picker on that row and chooses 钻石. Today the text becomes 钻石 and the save resolves it to 2. In the new version the pick sets the row's number to 2 and its text to 钻石, so the save still sends 2. A pick has to win over the loaded number, and a row nobody touches has to keep it.

The cause is that the number has no home between loading and saving. The cure is to give it one: a small inner class, MemberLevelRow, which owns a view and the level behind it. It has one way in for the stored number, one way for the user to change it, and one getter for the save. The text becomes output only, and validateInput no longer reads it.

A narrower fix would keep the text lookup in validateInput and skip the assignment when indexOf returns -1. That covers level 3 when the initial text has no match, but it depends on what the layout puts in the view. If the initial text is 无, the lookup succeeds with 0 and the loaded number is overwritten all the same. I don't want the saved data to depend on a layout string, so the lookup at save time has to go entirely.

Another option is to write the picked level straight into user from the picker's callback. It needs no new state, but it changes the record before the form has been validated, while the levels today reach user only in validateInput, next to the setter chain for the other fields. Holding the number in the row keeps that moment where it is: a pick followed by a rejected form leaves the record's levels alone.

The three rows repeat the same steps with different fields: a click method each, a range check each, a lookup each. Adding three loose int fields would stretch that repetition further and make it easy to pair a view with the wrong number. With a row object the pairing is made once, in initViews, where each row is constructed with its view and attaches its own click listener. onAjqLevelClick, onAjtLevelClick, onAtLevelClick and setLevelText then have no job left and their work moves into the class. They are all private, so nothing outside can depend on them.

The picker also has its own copy of the three names, and the comment on memberLevels has to warn that the two must match. If someone extended the picker's copy and forgot memberLevels, a picked name would resolve to -1. Passing memberLevels.toArray(new String[0]) to setItems leaves a single list, in the same order and with the same strings, so the user sees the same choices and the warning can go.

On a pick I resolve the number from the chosen text through memberLevels, not from the position the listener also receives. setLevelText accepts that position as index and ignores it, so nothing here relies on it. It is probably zero-based, but that would have to be checked in ScrollPickerDialog, while the text is what the present code already trusts. Because the items now come from the list itself, the lookup always finds its entry.

Order of set-up matters. The rows need bound views, so they are created in initViews where the listeners are attached today, and fillForm, which loads them, runs after that. They reach getSupportFragmentManager() and memberLevels through the enclosing activity, which is why the class is an inner one and not static. WeightCallback is constructed with a TesterEditActivity, and nothing about the activity's outward shape changes for it.

One result deserves care: a record that arrives with -1, perhaps written by this very screen earlier. Today it is saved as whatever the initial text resolves to, which would be 0 if the layout starts with 无. From now on it stays -1 until someone picks a level. That follows from the rule that untouched means unchanged, and I prefer it to a quiet guess. For a new customer the level fields probably start at 0, in which case the row shows 无 and saves 0 exactly as before.

If the activity is recreated, an unsaved pick lives only in the row and is loaded afresh from the record. A plain TextView does not normally keep its text across recreation either, so I expect no difference, though it is worth checking that the layout does not ask these views to preserve their text.

A test should load levels 3, 1 and -1, save without touching the rows and expect 3, 1 and -1 in the posted record. It should also pick 钻石 on the row holding 3 and expect 2, and pick 无 on the row holding 1 and expect 0, since 0 is the value a careless check for "nothing picked" would lose. A last case should pick a level, have the form rejected for an empty name, and confirm that the record still holds its loaded number. The comments on memberLevels, in fillForm and in validateInput describe the text round trip, so they need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a shop customer record (TesterUser), then saves or deletes it over
  * HTTP. onCreate decodes the record from the intent's json extra. initViews binds the views, wires
- * the pickers and fills the form from that record. Height and weight text, whether loaded by
+ * the pickers and fills the form from that record. Each member level row keeps the number it was
+ * loaded with until the user picks another. Height and weight text, whether loaded by
  * fillForm or picked through HeightCallback and WeightCallback, feeds one text watcher that
  * redraws the BMI label. Saving first copies the form back into the same user object in
  * validateInput and then posts it; deleting goes through a confirm dialog. On success both
@@ -153,11 +154,18 @@
 
     private ListPopupWindow popupWindow;
     /**
-     * A string's position here is the stored member level (0, 1, 2). fillForm maps levels to text
-     * and validateInput maps text back with indexOf, so these strings must match the ones
-     * showLevelPicker offers.
+     * A string's position here is the stored member level (0, 1, 2). The rows show these names and
+     * their picker offers the same list, so a new level only has to be added here.
      */
     private List<String> memberLevels = new ArrayList<>(Arrays.asList("无", "金卡", "钻石"));
+
+    /**
+     * The three member level rows, created in initViews once the views are bound. Each one holds
+     * the number that validateInput copies into user.
+     */
+    private MemberLevelRow ajqLevelRow;
+    private MemberLevelRow ajtLevelRow;
+    private MemberLevelRow atLevelRow;
 
     @Override
     protected void onPause() {
@@ -216,9 +224,10 @@
         vidHeight.setOnClickListener(v -> onHeightClick(v));
         vidWeight.setOnClickListener(v -> onWeightClick(v));
         tv_delete.setOnClickListener(v -> onDeleteClick(v));
-        vidAjq.setOnClickListener(v -> onAjqLevelClick(v));
-        vidAjt.setOnClickListener(v -> onAjtLevelClick(v));
-        vidAt.setOnClickListener(v -> onAtLevelClick(v));
+        // Each row attaches its own click listener; fillForm below gives it the stored level.
+        ajqLevelRow = new MemberLevelRow(vidAjq);
+        ajtLevelRow = new MemberLevelRow(vidAjt);
+        atLevelRow = new MemberLevelRow(vidAt);
 
         // Runs after the watchers are attached, so an existing height and weight show their BMI at
         // once.
@@ -335,18 +344,11 @@
         vidHeight.setText(user.patientHeight);
         vidWeight.setText(user.patientWeight);
         vidCareer.setText(user.occupation);
-        // Levels outside the list leave the view's default text.
-        if (user.ajqMemberLevel >= 0 && user.ajqMemberLevel < memberLevels.size()) {
-            vidAjq.setText(memberLevels.get(user.ajqMemberLevel));
-        }
-
-        if (user.ajtMemberLevel >= 0 && user.ajtMemberLevel < memberLevels.size()) {
-            vidAjt.setText(memberLevels.get(user.ajtMemberLevel));
-        }
-
-        if (user.atMemberLevel >= 0 && user.atMemberLevel < memberLevels.size()) {
-            vidAt.setText(memberLevels.get(user.atMemberLevel));
-        }
+        // Levels outside the list leave the view's default text, but the row still keeps the
+        // number for saving.
+        ajqLevelRow.load(user.ajqMemberLevel);
+        ajtLevelRow.load(user.ajtMemberLevel);
+        atLevelRow.load(user.atMemberLevel);
         if (isEdit) {
             vidWoman.setChecked(user.isUserSexWoMan());
         }
@@ -399,26 +401,6 @@
         dialog.setLeftButton("确定", (view) -> TesterEditActivity.this.onDeleteConfirmed(dialog, view));
         dialog.setRightButton("取消", null);
         dialog.show();
-    }
-
-    private void onAjqLevelClick(final View v) {
-        showLevelPicker(vidAjq);
-    }
-
-    private void onAjtLevelClick(final View v) {
-        showLevelPicker(vidAjt);
-    }
-
-    private void onAtLevelClick(final View v) {
-        showLevelPicker(vidAt);
-    }
-
-    /**
-     * Only the text is kept; the level number is recovered later in validateInput through
-     * memberLevels.indexOf.
-     */
-    private static void setLevelText(TextView target, String text, int index) {
-        target.setText(text);
     }
 
     /**
@@ -464,13 +446,62 @@
     }
 
     /**
-     * Offers the same three strings as memberLevels, in the same order, and writes the picked text
-     * into the given view.
-     */
-    private void showLevelPicker(final TextView target) {
-        ScrollPickerDialog.create(getSupportFragmentManager()).setTitle("请选择等级").setItems(new String[]{"无", "金卡", "钻石"}).setOnPickListener((s, pos) -> {
-            setLevelText(target, s, pos);
-        }).showDialog();
+     * One member level row of the form. It keeps the level number next to the view that shows its
+     * name, so the number to save never has to be worked out from the text on screen.
+     */
+    private final class MemberLevelRow {
+
+        private final TextView target;
+        /**
+         * The number to save: the loaded one until the user picks another.
+         */
+        private int level;
+
+        /**
+         * Binds the row to its view; a tap on the view opens the picker.
+         */
+        MemberLevelRow(TextView target) {
+            this.target = target;
+            target.setOnClickListener(v -> showPicker());
+        }
+
+        /**
+         * Takes over the stored level. A number without a name in memberLevels is kept as it is,
+         * and the view then keeps its default text.
+         */
+        void load(int storedLevel) {
+            level = storedLevel;
+            if (hasName(storedLevel)) {
+                target.setText(memberLevels.get(storedLevel));
+            }
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        private boolean hasName(int number) {
+            return number >= 0 && number < memberLevels.size();
+        }
+
+        /**
+         * Offers the names in memberLevels, in that order.
+         */
+        private void showPicker() {
+            String[] names = memberLevels.toArray(new String[0]);
+            ScrollPickerDialog.create(getSupportFragmentManager()).setTitle("请选择等级").setItems(names).setOnPickListener((s, pos) -> {
+                pick(s);
+            }).showDialog();
+        }
+
+        /**
+         * Replaces the loaded level with the picked one. Only the row changes here; user gets the
+         * number in validateInput, once the form has passed.
+         */
+        private void pick(String name) {
+            level = memberLevels.indexOf(name);
+            target.setText(name);
+        }
     }
 
     /**
@@ -507,11 +538,11 @@
 
         user.setPatientPhone(mobile).setPatientName(name).setPatientAge(age).setPatientHeight(height).setPatientWeight(weight).setOccupation(career).toggleUserSex(vidMan.isChecked());
 
-        // indexOf gives -1 for text not in memberLevels, such as a view's untouched initial text,
-        // and fillForm later skips -1.
-        user.ajqMemberLevel = memberLevels.indexOf(vidAjq.getText().toString());
-        user.ajtMemberLevel = memberLevels.indexOf(vidAjt.getText().toString());
-        user.atMemberLevel = memberLevels.indexOf(vidAt.getText().toString());
+        // An untouched row gives back the number it was loaded with, even one that has no name in
+        // memberLevels.
+        user.ajqMemberLevel = ajqLevelRow.getLevel();
+        user.ajtMemberLevel = ajtLevelRow.getLevel();
+        user.atMemberLevel = atLevelRow.getLevel();
 
         // Needs shopId to be a decimal integer string; otherwise parseInt throws after the form
         // has already been copied into user.
